The shared-product card in the "my public sea" list can show one product and open another. When a post carries both auction (fapai) content and general product content, the card shows the product's title and icon, but tapping it opens the auction detail screen. The tap also reads its extras from the list at the row's position instead of from the post that was bound, so a list refreshed in the meantime can send the user to the wrong post or crash. The card should always open exactly what it shows, for the post it shows.

The product card in getView is built in two unrelated passes. At bind time the adapter first tests whether any of the four kinds (buy, rent, product, fapai) has a non-empty productId. It then runs four independent if blocks in the order fapai, product, buy, rent. Each block writes the same title, content and icon views, so the last matching block is the one on screen. In effect the display priority is rent, then buy, then product, then fapai.

The click listener uses an if/else-if chain in the order rent, buy, fapai, product, and only the first match opens a screen. The two orders agree on rent and buy at the top. They disagree on the bottom pair. When a post carries both fapai and product content and no rent or buy, the screen shows the product entry and the tap opens the fapai entry.

Take a post whose fapai_content has productId "12" and whose product_content has productId "34". Today the card shows the product title and product_content text with the chanpin icon. A tap then starts HouseDetailActivity with id "12" and showLianXiGuWen "yes", which is a house the card never mentioned. Under the new lines the card shows the fapai title and text with the fapaifang icon, and the tap still starts HouseDetailActivity with id "12". A post that carries only rent content, say productId "7", behaves as before in both places: rent title, chanpin icon, ZuLinDetailActivity with houseId "7".

The second weakness sits in the same listener. The branch test uses the captured final item, but every extra (productId, latitude, longitude) is read through data.get(position). The comment there admits this only holds while the list is not swapped between bind and tap. The activity builds the adapter with its gongHaiItems list and hands the same list to setData, so a refresh probably clears and refills that list in place. If a tap lands before the rows rebind, data.get(position) can return a different post, whose getRent_content() may be null, or it can throw IndexOutOfBoundsException when the list has shrunk. Every other listener in the row, including the image, news, chat room, nearby person and nearby land taps, reads only the captured item. The product tap is the one exception.

The root cause is that "which product does this post stand for" is worked out twice, in two different ways. My fix decides it once. A small private method, resolveProductKind, returns one of five int constants (PRODUCT_NONE, PRODUCT_RENT, PRODUCT_BUY, PRODUCT_FAPAI, PRODUCT_PRODUCT). getView stores the result in a final local, productKind. The display becomes an if/else-if chain on that value, with GONE for PRODUCT_NONE. The listener branches on the same captured value, so display and navigation cannot drift apart again. This also removes the outer four-way condition that duplicated every inner test.

I resolve in the tap's order, rent, buy, fapai, product, rather than the display's order. Keeping the tap order means no post's navigation changes; the only visible difference is the card's title, text and icon for posts that carry both fapai and product content. Taking the display order instead would silently change where taps lead for those posts, which feels like a bigger behavioural shift. The fapai entry also has its own distinct fapaifang icon, so showing it makes the card more informative than the generic chanpin icon.

I considered an enum instead of int constants. The file has no enums, and a plain int captured into an anonymous listener fits the existing Java style, which uses anonymous inner classes throughout. I also considered returning the content bean itself. However, the four getters probably return four distinct nested bean types with no shared supertype I can rely on, so a kind tag plus the existing getters is the safest choice.

In the listener, every data.get(position) becomes item. That is safe because productKind is only non-NONE when the corresponding content object is non-null and its productId is non-empty, both tested on this same item at bind time. The rent and buy branches still send "houseId", "lat" and "lot". The fapai branch still sends "id", "showLianXiGuWen" set to "yes", "lat" and "lot". The product branch still sends only "id". The network check and its "网络连接异常" toast stay exactly as they are. The kind is fixed at bind time, so a post whose bean is mutated after binding opens the kind of screen that was shown, not the kind the bean now says. That is the behaviour I want.

When productKind is PRODUCT_NONE the layout is GONE and takes no taps. Even so, the listener falls through every branch and does nothing, just as the old chain did when no content matched.

Two comments become false and must be mended. The javadoc on the data field says the product-card tap indexes into the list and needs the bound position to still be valid. After the change no listener reads data, so that sentence should say that taps use only the captured post. The long comment inside the display block describes the last-match-wins overwrite and the fapai-plus-rent example. It gets replaced by one that states the single priority order and the fapai-plus-product outcome. The old tap comment still names the tap order and refers to "NetUtils.a". I rewrite it to name hasNetwork and to say the tap follows the kind chosen at bind. I also put a short javadoc on the constants and on the helper, and a one-line note on the holder's productShareLayout field pointing at how its content is chosen.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's construction and setData call compile and work as today. The new constants and method are private. The keys and values placed in every Intent bundle are unchanged, so the detail activities receive exactly what they receive today for the same post.

Other edge cases need no special handling. A post with buy and rent content resolves to rent in both places, as before. A post with product content alone shows the product and opens ProductDeatilsNewActivity, as before. A post where a content object exists but its productId is empty is treated as absent, matching the old TextUtils.isEmpty tests. The productShareLayout visibility is now set exactly once per bind, to VISIBLE or GONE, so a recycled row never keeps a stale card.

A test should pin down resolveProductKind's order with beans carrying every combination of the four kinds, and especially the fapai-plus-product case, which must give PRODUCT_FAPAI. A row-level test should bind that post and assert that the title comes from fapai_content and that a tap starts HouseDetailActivity with its id. A further test should bind a row, replace the adapter's list through setData with a shorter list, then tap the old row before rebinding. It should assert that the bound post's extras are used and that no exception is thrown.

@@ -51,8 +51,9 @@
 public class MyGongHaiListAdapter extends BaseAdapter {
 
     /**
-     * Backing list, stored by reference and not copied. getItem, getView and the product-card tap
-     * all index into it, so it must still hold the bound position when a row is tapped.
+     * Backing list, stored by reference and not copied. getItem and getView index into it; row
+     * taps read only the post captured at bind time, so a list swapped later does not change
+     * what a tap opens.
      */
     private List<MemorandumListBean.DataBeanX.DataBean> data;
     /**
@@ -79,6 +80,17 @@
      * such as the main thread.
      */
     private Handler handler;
+
+    /**
+     * Kinds of shared product a post can stand for, as picked by resolveProductKind. The product
+     * card shows and opens the same kind, so its title and icon always match the screen a tap
+     * leads to.
+     */
+    private static final int PRODUCT_NONE = 0;
+    private static final int PRODUCT_RENT = 1;
+    private static final int PRODUCT_BUY = 2;
+    private static final int PRODUCT_FAPAI = 3;
+    private static final int PRODUCT_PRODUCT = 4;
 
     public MyGongHaiListAdapter(List<MemorandumListBean.DataBeanX.DataBean> data, MyGongHaiActivity activity) {
         this.data = data;
@@ -386,43 +398,30 @@
             holder.nearbyLandLayout.setVisibility(View.GONE);
         }
 
-        // The card appears if any of the four product kinds carries a non-empty productId;
-        // otherwise it is hidden.
-        if ((item.getBuy_content() != null && !TextUtils.isEmpty(item.getBuy_content().getProductId())) ||
-                (item.getRent_content() != null && !TextUtils.isEmpty(item.getRent_content().getProductId())) ||
-                (item.getProduct_content() != null &&
-                        !TextUtils.isEmpty(item.getProduct_content().getProductId())) ||
-                (item.getFapai_content() != null && !TextUtils.isEmpty(item.getFapai_content().getProductId()))) {
+        // One product kind is picked per post, in the order rent, buy, fapai, product, and both
+        // the card and its tap use that kind. A post with both fapai and product content shows
+        // the fapai title with the fapaifang icon and opens the fapai screen.
+        final int productKind = resolveProductKind(item);
+        if (productKind == PRODUCT_RENT) {
             holder.productShareLayout.setVisibility(View.VISIBLE);
-
-            // The four blocks run in the order fapai, product, buy, rent, and each one overwrites
-            // the same views, so the last match wins on screen. A post with both fapai and rent
-            // content shows the rent title with the chanpin icon, and the tap also opens the rent
-            // screen.
-            if (item.getFapai_content() != null && !TextUtils.isEmpty(item.getFapai_content().getProductId())) {
-                holder.productShareLayout.setVisibility(View.VISIBLE);
-                holder.productShareTitle.setText(item.getFapai_content().getProductTitle());
-                holder.productShareContent.setText(item.getFapai_content().getProduct_content());
-                holder.productShareIcon.setImageResource(R.drawable.fapaifang);
-            }
-            if (item.getProduct_content() != null && !TextUtils.isEmpty(item.getProduct_content().getProductId())) {
-                holder.productShareLayout.setVisibility(View.VISIBLE);
-                holder.productShareTitle.setText(item.getProduct_content().getProductTitle());
-                holder.productShareContent.setText(item.getProduct_content().getProduct_content());
-                holder.productShareIcon.setImageResource(R.drawable.chanpin);
-            }
-            if (item.getBuy_content() != null && !TextUtils.isEmpty(item.getBuy_content().getProductId())) {
-                holder.productShareLayout.setVisibility(View.VISIBLE);
-                holder.productShareTitle.setText(item.getBuy_content().getProductTitle());
-                holder.productShareContent.setText(item.getBuy_content().getProduct_content());
-                holder.productShareIcon.setImageResource(R.drawable.chanpin);
-            }
-            if (item.getRent_content() != null && !TextUtils.isEmpty(item.getRent_content().getProductId())) {
-                holder.productShareLayout.setVisibility(View.VISIBLE);
-                holder.productShareTitle.setText(item.getRent_content().getProductTitle());
-                holder.productShareContent.setText(item.getRent_content().getProduct_content());
-                holder.productShareIcon.setImageResource(R.drawable.chanpin);
-            }
+            holder.productShareTitle.setText(item.getRent_content().getProductTitle());
+            holder.productShareContent.setText(item.getRent_content().getProduct_content());
+            holder.productShareIcon.setImageResource(R.drawable.chanpin);
+        } else if (productKind == PRODUCT_BUY) {
+            holder.productShareLayout.setVisibility(View.VISIBLE);
+            holder.productShareTitle.setText(item.getBuy_content().getProductTitle());
+            holder.productShareContent.setText(item.getBuy_content().getProduct_content());
+            holder.productShareIcon.setImageResource(R.drawable.chanpin);
+        } else if (productKind == PRODUCT_FAPAI) {
+            holder.productShareLayout.setVisibility(View.VISIBLE);
+            holder.productShareTitle.setText(item.getFapai_content().getProductTitle());
+            holder.productShareContent.setText(item.getFapai_content().getProduct_content());
+            holder.productShareIcon.setImageResource(R.drawable.fapaifang);
+        } else if (productKind == PRODUCT_PRODUCT) {
+            holder.productShareLayout.setVisibility(View.VISIBLE);
+            holder.productShareTitle.setText(item.getProduct_content().getProductTitle());
+            holder.productShareContent.setText(item.getProduct_content().getProduct_content());
+            holder.productShareIcon.setImageResource(R.drawable.chanpin);
         } else {
             holder.productShareLayout.setVisibility(View.GONE);
         }
@@ -443,50 +442,43 @@
         holder.productShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On tap the checks run in the order rent, buy, fapai, product, and only the first
-                // match opens a detail screen. If com.ralveza.caiwoapp.utils.NetUtils.a returns false, only a toast is
-                // shown.
+                // The tap opens the kind chosen at bind time and reads every extra from the
+                // captured item, so it leads to what the card shows even if the list has been
+                // replaced since. If NetUtils.hasNetwork returns false, only a toast is shown.
                 if (com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(MyApplication.getInstance())) {
-                    if (item.getRent_content() != null &&
-                            !TextUtils.isEmpty(item.getRent_content().getProductId())) {
-                        // The branch test uses the captured item, while the extras are read from
-                        // data at the bound position. Both refer to the same post as long as the
-                        // list is not swapped between bind and tap.
-                        String productId = String.valueOf(data.get(position).getRent_content().getProductId());
+                    if (productKind == PRODUCT_RENT) {
+                        String productId = String.valueOf(item.getRent_content().getProductId());
                         Intent toRent_Deatils = new Intent(activity, ZuLinDetailActivity.class);
                         Bundle bundle1 = new Bundle();
                         // The rent and buy screens receive the id as "houseId" with "lat" and
                         // "lot". The fapai screen receives "id" plus a "showLianXiGuWen" flag set
                         // to "yes", and the product screen receives only "id".
                         bundle1.putString("houseId", productId);
-                        bundle1.putString("lat", data.get(position).getRent_content().getLatitude());
-                        bundle1.putString("lot", data.get(position).getRent_content().getLongitude());
+                        bundle1.putString("lat", item.getRent_content().getLatitude());
+                        bundle1.putString("lot", item.getRent_content().getLongitude());
                         toRent_Deatils.putExtras(bundle1);
                         activity.startActivity(toRent_Deatils);
-                    } else if (item.getBuy_content() != null &&
-                            !TextUtils.isEmpty(item.getBuy_content().getProductId())) {
-                        String productId = String.valueOf(data.get(position).getBuy_content().getProductId());
+                    } else if (productKind == PRODUCT_BUY) {
+                        String productId = String.valueOf(item.getBuy_content().getProductId());
                         Intent intent = new Intent(activity, ChangeDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("houseId", productId);
-                        bundle.putString("lat", data.get(position).getBuy_content().getLatitude());
-                        bundle.putString("lot", data.get(position).getBuy_content().getLongitude());
+                        bundle.putString("lat", item.getBuy_content().getLatitude());
+                        bundle.putString("lot", item.getBuy_content().getLongitude());
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
-                    } else if (item.getFapai_content() != null &&
-                            !TextUtils.isEmpty(item.getFapai_content().getProductId())) {
-                        String productId = String.valueOf(data.get(position).getFapai_content().getProductId());
+                    } else if (productKind == PRODUCT_FAPAI) {
+                        String productId = String.valueOf(item.getFapai_content().getProductId());
                         Intent intent = new Intent(activity, HouseDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", productId);
                         bundle.putString("showLianXiGuWen", "yes");
-                        bundle.putString("lat", data.get(position).getFapai_content().getLatitude());
-                        bundle.putString("lot", data.get(position).getFapai_content().getLongitude());
+                        bundle.putString("lat", item.getFapai_content().getLatitude());
+                        bundle.putString("lot", item.getFapai_content().getLongitude());
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
-                    } else if (item.getProduct_content() != null &&
-                            !TextUtils.isEmpty(item.getProduct_content().getProductId())) {
-                        String productId = String.valueOf(data.get(position).getProduct_content().getProductId());
+                    } else if (productKind == PRODUCT_PRODUCT) {
+                        String productId = String.valueOf(item.getProduct_content().getProductId());
                         Intent intents = new Intent(activity, ProductDeatilsNewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", productId);
@@ -586,6 +578,27 @@
     }
 
     /**
+     * Picks the one product kind a post's card stands for: the first of rent, buy, fapai and
+     * product whose content is present with a non-empty productId. PRODUCT_NONE means the post
+     * shares no product and the card stays hidden.
+     */
+    private int resolveProductKind(MemorandumListBean.DataBeanX.DataBean item) {
+        if (item.getRent_content() != null && !TextUtils.isEmpty(item.getRent_content().getProductId())) {
+            return PRODUCT_RENT;
+        }
+        if (item.getBuy_content() != null && !TextUtils.isEmpty(item.getBuy_content().getProductId())) {
+            return PRODUCT_BUY;
+        }
+        if (item.getFapai_content() != null && !TextUtils.isEmpty(item.getFapai_content().getProductId())) {
+            return PRODUCT_FAPAI;
+        }
+        if (item.getProduct_content() != null && !TextUtils.isEmpty(item.getProduct_content().getProductId())) {
+            return PRODUCT_PRODUCT;
+        }
+        return PRODUCT_NONE;
+    }
+
+    /**
      * One holder per inflated row, filled once when the row is created and reused across every
      * post that row later displays.
      */
@@ -613,6 +626,9 @@
         private ImageView newsShareIcon;
         private ImageView activeIcon;
         private TextView newsShareTitle;
+        /**
+         * Shows the single product picked by resolveProductKind, or is hidden when there is none.
+         */
         private LinearLayout productShareLayout;
         private TextView productShareTitle;
         private TextView productShareContent;
